The three booster buttons can only be shown as a horizontal row that takes the full width it is given. On a wide or landscape screen, that row uses up height the board needs, and a screen cannot put the boosters in a narrow strip beside the board, because the row still lays them out side by side there. Let a screen ask for the boosters stacked vertically, spaced evenly over the available height and centred across the strip. Screens that do not ask for this must keep today's row exactly as it is.

GamePlayBoosterZoneContent puts its buttons straight into a Row with Modifier.fillMaxWidth(), Arrangement.SpaceEvenly and Alignment.CenterVertically. None of these depends on a parameter, so the direction is fixed. The modifiers a caller passes, such as shuffleModifier, go to individual buttons and cannot turn the row into a column. A screen that wants the boosters beside the board therefore has no way to get them from this composable.

An example shows the effect. Suppose each button wants 80 dp in both directions and the host gives the zone a strip 120 dp wide and 600 dp high. The present Row measures its children in order, so the first button gets 80 dp, the second is left with 40 dp and the third with nothing. With a vertical layout in the same strip, the buttons use 240 dp of the 600 dp height. The remaining 360 dp is split into four equal gaps of 90 dp, and each button is centred in the column's width.

I add an isVertical parameter that defaults to false, and I put it last in the parameter list. Existing calls, whether they use named or positional arguments, then still compile and still get the row. A Boolean is enough, because there are only two directions to choose from and the function already takes a Boolean in isBoostersEnabled. I prefer an explicit choice by the caller to reading the screen orientation in here. The zone does not know where the host places it, and a landscape screen may still want the boosters in a row under the board.

The buttons should be described only once. Copying them into a second container would mean that every later change to an icon, label or count has to be made twice. I therefore hold them in a local composable lambda, boosterButtons, and call it from either a Column or a Row. A separate private composable would also work, but it would have to repeat nearly the whole parameter list just to pass the values through. The local lambda captures those values directly and keeps the order of the buttons the same in both directions.

The Row branch keeps the same modifier, arrangement and alignment, so the default result does not change. In a 360 dp wide parent with three 80 dp buttons, the gaps are 30 dp before and after. The Column mirrors these settings on the other axis with fillMaxHeight, a SpaceEvenly vertical arrangement and CenterHorizontally. It does not fill the width, so it is only as wide as its widest button unless the parent imposes a minimum width, and the rest of the screen stays free for the board.

There are a few edge cases. If the parent has unbounded height, for example inside a vertical scroll, fillMaxHeight has no effect and the buttons sit directly one after another, which is acceptable. If the strip is lower than the three buttons together, the last ones are squeezed, just as the row squeezes them when it is too narrow. Changing isVertical while the zone is on screen moves the buttons to a different place in the composition, so any state remembered inside them starts afresh. I accept that, because a host probably picks the direction once per configuration.

One thing has to be checked when this is compiled. The lambda has no RowScope receiver, so BoosterButton must not depend on one. It takes its placement through layoutModifier, so it is probably an ordinary composable. A caller that builds its button modifiers with a row-specific weight would probably want different ones for the vertical layout. The opening comment calls the zone a row, so I reword it to cover both directions and leave what it says about inactive buttons and the badge as it is.

A Compose UI test should pin down both directions. Without isVertical, the three buttons share a vertical centre and their left edges increase in the order remove, hint, magic. With isVertical set to true in a tall, narrow box, they share a horizontal centre, their top edges increase in the same order and the gaps are equal. A tap on each button in the vertical layout should still reach its own click handler.

@@ -1,12 +1,15 @@
 /*
- * The row of the three booster buttons (remove, hint, magic) spaced evenly. A button with no
- * boosters left shows its inactive art and a "+" badge, and a tap on it still reaches its click
- * handler (which then offers more); a booster that cannot act now is shown inactive.
+ * The three booster buttons (remove, hint, magic) spaced evenly, in a row by default or in a
+ * column when isVertical is set. A button with no boosters left shows its inactive art and a "+"
+ * badge, and a tap on it still reaches its click handler (which then offers more); a booster that
+ * cannot act now is shown inactive.
  */
 package com.aldatra.arrows.ui.gameplay
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,12 +29,10 @@
     shuffleCount: Int,
     onShuffleClick: () -> Unit,
     shuffleModifier: Modifier,
+    isVertical: Boolean = false,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Declared once so that the row and the column show the same buttons in the same order.
+    val boosterButtons: @Composable () -> Unit = {
         BoosterButton(
             activeIconRes = R.drawable.ic_eraser,
             inactiveIconRes = R.drawable.ic_eraser,
@@ -66,4 +67,22 @@
             layoutModifier = shuffleModifier,
         )
     }
+
+    if (isVertical) {
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            boosterButtons()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            boosterButtons()
+        }
+    }
 }
